Short and long posts each carry their own copy of the code that handles the publish response, so a change to how an outcome is reported has to be made twice. Reporting also has a hole: when a short video post lacks its cover or video URL, the user sees a toast but the caller's result callback never runs, so the caller cannot learn that the attempt is over. Handle outcomes in one place for both kinds of post, and report that video case as a failure without a message. Everything else callers observe should stay the same.

Both publish methods end by enqueueing an anonymous JsonCallback2, and the two callbacks are nearly the same code. Each reads "word" from the data object, reports false with no message when that value is empty, stores it as the aid otherwise, reports true, and finishes the activity if isFinish is set. The two onFailure bodies also match, including the comparison with showMessageCode that decides whether the throwable's message is passed on.

The real differences are small. The short post stores its aid through setAid and then sets progress to 100, while the long post assigns the aid property. The long post also hides a loading dialog at the start of onSuccess and again in onFailure. Everything else is the same rule written twice, and nothing keeps the two copies in step. If someone changes which failures carry a message in one of them, the other silently keeps the old behaviour.

The second problem is the incomplete video. The comment on postShortEdit says it openly: without both URLs the video is removed, a toast is shown, nothing is sent and result is never called. The toast informs the user, but the caller is left without an answer. RichTextEditor passes a lambda taking success and message to both methods, so any state it resets in that lambda is probably not reset on this path. I still have to check what the lambda does on failure.

These two belong together, because both concern how an attempt reports its end. I want one private function that owns the outcome of a call that is sent, and I want the one early return that sends nothing to report failure as well.

For the shared part I choose a function, enqueuePublish, which takes the call, the result callback and a few lambdas for the steps that differ. storeAid receives the aid, finish closes the screen, and onEnd runs when the call ends either way. onEnd defaults to an empty lambda, because the short post has nothing to close.

An alternative is a common supertype for ShortEditModel and LongEditModel with an aid and an activity. That would reach into both model classes, and the short model has a setter call and a progress value that the long model does not use here. Lambdas keep the change local and leave each method in charge of its own model. A named subclass of JsonCallback2 would also work, but it would need the same lambdas as constructor parameters and gain nothing over a function.

Order matters in several places, so I keep it deliberately. On success the dialog must close before the aid is checked, otherwise a response without an aid would leave it open. The aid must be stored before result runs, and for a short post progress must reach 100 between those two steps. I put the progress update inside the storeAid lambda for that reason. finish runs after result, so the callback still executes while the activity is open.

On failure the base handler runs first, then the dialog is hidden, then result is called. The shared function keeps that sequence by calling super.onFailure, then onEnd, then the code comparison. For the short post onEnd does nothing, so its sequence is the base handler followed by result, as it is today.

Take a short post whose response data has "word" equal to "512", with isFinish true. Under the present lines the model gets aid "512", progress becomes 100, result receives true and null, and the activity finishes. Under the new lines the aid check passes, the storeAid lambda performs the first two steps, result receives the same pair, and the finish lambda closes the activity. If "word" is missing, optString gives an empty string, and both versions report false and null without storing anything or finishing.

Now take a video post with a cover URL but no video URL. Today removeVideo runs, the toast appears and the method returns, so result is called zero times. With the new line result receives false and null once, just before the return. I pass null rather than the toast text, because the user has already been shown that text and a caller that displays messages would repeat it. A caller that shows its own generic notice for a null message would still add a second one, which is part of what I need to check in the editor.

That call happens synchronously, before postShortEdit returns, whereas the other outcomes are reported from the enqueued call's callback. A caller that sets a busy state only after calling the method would therefore set it too late. I think calling directly is still right, since nothing is sent and there is nothing to wait for, and the method comment says so plainly.

The types need little care. The existing code hands a nullable aid to setAid and to the long model's aid property, because TextUtils.isEmpty gives the compiler no smart cast. I therefore declare storeAid as taking String?, which accepts exactly what both models accept today. The public signatures do not change, so the calls in RichTextEditor compile as they are.

The comments have to follow the code. The sentence saying that result is never called becomes false and must be replaced. The explanations of the null data object and of showMessageCode move to the shared function, where they now describe both kinds of post. The overview at the top should also say where the common handling lives.

A test should pin the outcome for each kind of post: a non-empty "word", an empty one, a failure with the showMessageCode value and a failure with another code. For the long post it should also assert that hideDialog runs before result in all four cases. For the short post it should assert that progress is 100 when result receives true. The incomplete video needs its own case: nothing is enqueued, removeVideo is called, and result receives false and null exactly once.

@@ -4,7 +4,8 @@
  * converts the editor text to HTML with HtmlParser, packs the fields into a map that
  * ItemBindingBuilder turns into a request body, and enqueues the call. A response counts as
  * success only when its data carries a non-empty "word" value, which is stored on the model as its
- * aid before the screen is optionally finished.
+ * aid before the screen is optionally finished. enqueuePublish holds this handling for both kinds
+ * of post, so that they report their outcome in the same way.
  */
 package com.quanora.user.richtext.service
 
@@ -26,8 +27,8 @@
 
     /**
      * An image post sends only tags. A video post needs both cover and video URLs; otherwise the
-     * video is removed, a toast is shown and nothing is sent, and result is never called. A text
-     * post gets showType 1 only when the text is not empty.
+     * video is removed, a toast is shown and nothing is sent, and result gets false with no message
+     * before this method returns. A text post gets showType 1 only when the text is not empty.
      */
     fun postShortEdit(text: Editable, shortModel: ShortEditModel, result: (Boolean, String?) -> Unit, isFinish:Boolean = true) {
         val map = HashMap<String, Any?>()
@@ -47,6 +48,8 @@
                 }else{
                     shortModel.removeVideo()
                     Toast.makeText(shortModel.activity,"视频上传失败请重试",Toast.LENGTH_SHORT).show()
+                    // The toast already tells the user why, so no message is passed on.
+                    result.invoke(false, null)
                     return
                 }
             }else{
@@ -65,38 +68,19 @@
                 call.cancel()
             }
         }
-        call.enqueue(object : JsonCallback2<JSONObject>(JSONObject::class.java) {
-            override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, data: JSONObject?) {
-                // A null data object gives a null aid, which TextUtils.isEmpty also treats as
-                // empty, so both cases report failure.
-                val aid = data?.optString("word", "")
-                if (TextUtils.isEmpty(aid)) {
-                    result.invoke(false, null)
-                    return
-                }
+        enqueuePublish(
+            call,
+            result,
+            storeAid = { aid ->
                 shortModel.setAid(aid)
                 // Progress is set to 100 after the aid is stored and before result is called.
                 shortModel.progress.set(100)
-
-                result.invoke(true, null)
-                // Finishing happens after result, so the callback runs while the activity is still
-                // open.
+            },
+            finish = {
                 if (isFinish)
                     shortModel.activity.finish()
             }
-
-
-            // The base handler runs first. Only the error code matching showMessageCode passes the
-            // throwable message on for display; any other code reports failure with no text.
-            override fun onFailure(b: Boolean, code: Int, call: Call<ResponseBody>, t: Throwable) {
-                super.onFailure(b, code, call, t)
-                if (code == ErrorCodes.ErrorCode.showMessageCode()) {
-                    result.invoke(false, t.message)
-                } else {
-                    result.invoke(false, null)
-                }
-            }
-        })
+        )
     }
 
     /**
@@ -110,26 +94,54 @@
         map["content"] = HtmlParser.toHtml(text)
         val call = UserEditApiService.create().longEditPublish(ItemBindingBuilder.toRequestBody(map))
         longModel.activity.showDialog()
+        enqueuePublish(
+            call,
+            result,
+            storeAid = { aid -> longModel.aid = aid },
+            finish = {
+                if (isFinish)
+                    longModel.activity.finish()
+            },
+            // onEnd runs on success and on failure, so every outcome of the call closes the dialog.
+            onEnd = { longModel.activity.hideDialog() }
+        )
+    }
+
+    /**
+     * Enqueues a publish call and reports its outcome. onEnd runs before result, whether the call
+     * succeeds or fails. A response with an aid goes to storeAid, then result gets true, then finish
+     * runs. Without an aid, or on failure, result gets false and neither storeAid nor finish runs.
+     */
+    private fun enqueuePublish(
+        call: Call<ResponseBody>,
+        result: (Boolean, String?) -> Unit,
+        storeAid: (String?) -> Unit,
+        finish: () -> Unit,
+        onEnd: () -> Unit = {}
+    ) {
         call.enqueue(object : JsonCallback2<JSONObject>(JSONObject::class.java) {
             override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, data: JSONObject?) {
-                // The dialog is hidden before the aid check, so it also closes when the response
-                // has no aid.
-                longModel.activity.hideDialog()
+                // onEnd comes before the aid check, so it also runs when the response has no aid.
+                onEnd.invoke()
+                // A null data object gives a null aid, which TextUtils.isEmpty also treats as
+                // empty, so both cases report failure.
                 val aid: String? = data?.optString("word", "")
                 if (TextUtils.isEmpty(aid)) {
                     result.invoke(false, null)
                     return
                 }
-                longModel.aid = aid
+                storeAid.invoke(aid)
                 result.invoke(true, null)
-                if (isFinish)
-                    longModel.activity.finish()
+                // Finishing happens after result, so the callback runs while the activity is still
+                // open.
+                finish.invoke()
             }
 
             override fun onFailure(b: Boolean, code: Int, call: Call<ResponseBody>, t: Throwable) {
                 super.onFailure(b, code, call, t)
-                // The dialog is hidden on failure as well, so every outcome of the call closes it.
-                longModel.activity.hideDialog()
+                onEnd.invoke()
+                // Only the error code matching showMessageCode passes the throwable message on for
+                // display; any other code reports failure with no text.
                 if (code == ErrorCodes.ErrorCode.showMessageCode()) {
                     result.invoke(false, t.message)
                 } else {
